Border light settings only work if they are made after the border light has been added. A call chain that sets colour, width, bounds, visibility or vibrancy first and adds the border light afterwards silently loses all of those values, and nothing tells the caller. Make border settings order-independent: whatever is set before the border light is added should apply, in the order given, as soon as it is attached. Settings made afterwards must behave as today, ambient light settings keep their current rule, and waiting settings must not keep the view alive.

Every border setter ends up in withBorderLight, and that method has one compound guard: if mBorderEffectRef is null, or effects are unsupported, or the referent is gone, it returns. These three situations are quite different. An unsupported device will probably never show the effect, and a collected effect is gone for good, but a null mBorderEffectRef only means that addBorderLight has not created anything yet. Treating that last case as a reason to discard the value is the cause of the problem, and the guard does it without logging.

Two inputs show it. With create(view).setBorderLightColor(240).addBorderLight() on a supported device, the present code reaches the guard with mBorderEffectRef null, returns, and then attaches an effect that never receives 240. With the new code the same call stores its consumer, and createBorderLight runs it against the fresh effect, so 240 arrives. With the order reversed, both versions find a live effect and apply 240 at once.

Order matters too. If a caller asks for enableBorderLight and then disableBorderLight before adding, today both calls vanish and the effect starts with whatever visibility it has by default. I want the outcome to match what the same two calls would give after attachment, so the last one wins and the effect is hidden. A plain list replayed from front to back gives exactly that, and it needs no knowledge of which setter overrides which.

I considered keeping one remembered field per setting, such as a pending colour and a pending width. That would mean touching every border setter and inventing a "not set" value for each, while the setters already package their work as a Consumer that takes the effect. Storing those consumers in withBorderLight covers all of them in one place, including any border setter written later, provided it goes through the same method. The other easy option, letting a setter attach the effect itself, is worse: attachment reads mOrderType3, so an early setter would freeze the draw order before the caller had a chance to choose it.

The guard therefore splits. Support is checked first, and an unsupported device still returns without keeping anything. Then a null mBorderEffectRef leads to storing the consumer, but only while the view is still reachable, because a border light can never be attached to a view that has been collected. Finally, a non-null reference whose effect is gone still does nothing. That last case must not queue, since createBorderLight only attaches when mBorderEffectRef is null and would never drain the list again.

The replay belongs at the end of createBorderLight, after the effect is named, stored in mBorderEffectRef and passed to bindCanvasEffect. By then the effect is in the same state a later setter would find it in. The local variable holds it strongly for the whole replay, and because the reference is already set, nothing can append to the list while it is being walked. Clearing it afterwards means a second addBorderLight, which skips the whole block anyway, has nothing to repeat.

Vibrancy needs separate care. applyBorderVibrancyToView captures the View in its consumer, which is harmless while that consumer runs immediately or is thrown away. Once it can sit in a list, the builder would hold the view strongly, against the class's stated habit of reaching views through WeakReferences. So the stored consumer should ask withView for the view when it runs. When the effect already exists, this resolves to the same view within the same call, so the arguments reaching applyBorderVibrancy do not change.

I leave the ambient setters on their present rule. Ambient attachment can probably be refused by the environment even on a supported device, which still has to be checked, and values stored for an effect that never comes would then pile up. The border list has a milder form of this: a caller that keeps setting border values and never adds the light will grow it. I accept that, because such calls have no purpose. The fab button code I know of adds its border lights before configuring them, so it never stores anything and keeps its current behaviour.

A few comments become false and have to follow: the class description, which says early setters are dropped, the note in enableBorderLightVibrancy about needing an existing border effect, and the one on enableBorderLight, which says it does nothing until the effect exists.

Tests should pin that a value set before addBorderLight reaches the effect once, that enable followed by disable ends hidden, and that an early vibrancy call gets the builder's own view. They should also check that a second addBorderLight replays nothing, that an unsupported device stores nothing, and that setters called after attachment still act immediately.

@@ -4,9 +4,10 @@
  * addAmbientLight and addBorderLight attach one effect each through CanvasEffectHelper, and later
  * setters forward their arguments to that live effect. The view and effects are held through
  * WeakReferences, and apart from setFps the fluent methods act through withView, withAmbientLight
- * or withBorderLight, which skip the work when effects are unsupported, the effect was never
- * added, or the referent is gone. Setters called before the matching add call are therefore
- * dropped, not queued, and draw orders used at attach time must be set first.
+ * or withBorderLight, which skip the work when effects are unsupported or the referent is gone.
+ * Ambient setters called before addAmbientLight are dropped; border setters called before
+ * addBorderLight are queued and replayed in call order once the effect is attached. Draw orders
+ * used at attach time must be set first.
  */
 package app.vieweffect;
 
@@ -17,6 +18,8 @@
 import com.vivo.systemlighteffect.meshgradient.BorderHighLightEffect;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.effect.BaseCanvasEffect;
@@ -36,6 +39,11 @@
      */
     public WeakReference mAmbientEffectRef;
     public WeakReference mBorderEffectRef;
+    /**
+     * Border settings made before the border effect exists; createBorderLight replays them in
+     * order and clears the list. Entries must not hold the view strongly.
+     */
+    public final List<Consumer> mPendingBorderSettings = new ArrayList<>();
     public int mDefaultOrder = 1;
     /**
      * Weak cache of the FpsController taken from the first effect passed to bindFpsController;
@@ -192,8 +200,8 @@
     }
 
     public ViewEffectBuilder enableBorderLightVibrancy(boolean z, int i, int i2) {
-        // Skipped when vibrancy support is 0; otherwise both a live view and an existing border
-        // effect are needed, since applyBorderVibrancyToView goes through withBorderLight.
+        // Skipped when vibrancy support is 0; otherwise a live view is needed, and
+        // withBorderLight queues the setting if the border effect has not been added yet.
         if (DeviceCapability.getInstance().getVibrancySupport() == 0) {
             Logger.warn("ViewEffect", "enableBorderLightVibrancy: 当前设备不支持透彩色");
             return this;
@@ -249,13 +257,22 @@
     }
 
     public final void withBorderLight(final Consumer consumer) {
-        BorderHighLightEffect borderHighLightEffect;
-        // Same guard as withAmbientLight but without logging; the referent is fetched once into a
-        // local, so it stays reachable while the consumer runs.
-        if (this.mBorderEffectRef == null || !DeviceCapability.getInstance().isEffectSupported() || (borderHighLightEffect = (BorderHighLightEffect) this.mBorderEffectRef.get()) == null) {
+        if (!DeviceCapability.getInstance().isEffectSupported()) {
             return;
         }
-        consumer.accept(borderHighLightEffect);
+        if (this.mBorderEffectRef == null) {
+            // Not added yet: keep the setting for createBorderLight, unless the view is gone and
+            // the effect can no longer be attached.
+            if (this.mViewRef != null && this.mViewRef.get() != null) {
+                this.mPendingBorderSettings.add(consumer);
+            }
+            return;
+        }
+        // Fetched once into a local, so the effect stays reachable while the consumer runs.
+        final BorderHighLightEffect borderHighLightEffect = (BorderHighLightEffect) this.mBorderEffectRef.get();
+        if (borderHighLightEffect != null) {
+            consumer.accept(borderHighLightEffect);
+        }
     }
 
     public final void withView(final Consumer consumer) {
@@ -299,16 +316,26 @@
             borderHighLightEffect2.setName(this.mId + "#" + borderHighLightEffect2.getClass().getSimpleName());
             this.mBorderEffectRef = new WeakReference(borderHighLightEffect2);
             bindCanvasEffect(borderHighLightEffect2);
+            // The ref is set by now, so nothing is queued while the list is replayed.
+            for (Consumer setting : this.mPendingBorderSettings) {
+                setting.accept(borderHighLightEffect2);
+            }
+            this.mPendingBorderSettings.clear();
         }
     }
 
     public final void applyBorderVibrancyToView(final boolean z, final int i, final int i2, View view) {
-        // The view is live because this runs inside withView, but nothing is configured unless the
-        // border effect still exists.
-        withBorderLight(new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                ViewEffectBuilder.applyBorderVibrancy(view, z, i, i2, (BorderHighLightEffect) obj);
+        // The consumer may be queued until addBorderLight, so it looks the view up again when it
+        // runs instead of capturing it strongly.
+        withBorderLight(new Consumer() {
+            @Override
+            public final void accept(final Object effect) {
+                ViewEffectBuilder.this.withView(new Consumer() {
+                    @Override
+                    public final void accept(Object obj) {
+                        ViewEffectBuilder.applyBorderVibrancy((View) obj, z, i, i2, (BorderHighLightEffect) effect);
+                    }
+                });
             }
         });
     }
@@ -564,7 +591,7 @@
     }
 
     /**
-     * Like the other border setters, does nothing until addBorderLight has created the effect.
+     * Like the other border setters, waits for addBorderLight if the effect does not exist yet.
      */
     public ViewEffectBuilder enableBorderLight() {
         withBorderLight(new Consumer() {
